The time selection screen always opens as if nothing had been chosen before: the start shows today, the end is empty and the wheel sits on the current date. Someone who wants to shift a report range by a few days has to enter both dates again. Let callers pass the range already in use through optional `start_time` and `end_time` string extras, in the same form the screen posts. Both dates should then be filled in, with the wheel on the start day, ready to commit. Without a complete, correctly ordered pair, the screen must open exactly as today.

The screen takes one input from its intent, the `select_model` integer, and that only decides what is shown. Nothing lets a caller say which range is currently applied. `afterBindView` assigns `DateUtil.startOfToday()` to `startTime` unconditionally, writes its display date into the start field and leaves `endTime` null. The comment there says outright that commit reports a missing end until the end field is focused or the picker fills it. For a first visit that is reasonable, but for adjusting an existing range it throws away what the user already picked.

The wheel has the same limitation. In `initTimePicker` a single calendar, `selectedDate`, is taken from `Calendar.getInstance()` and serves two roles: it is the date passed to `setDate`, and it is also the upper bound passed to `setRangDate`. As long as both mean the current moment, sharing it is harmless. Once the wheel may open on an earlier day, sharing it becomes wrong, because opening on a March day would also forbid everything after that day. So the two roles have to be separated: `now` stays the bound, and `selectedDate` becomes only the opening position.

For the input I want two string extras, `start_time` and `end_time`, next to the existing `select_model`. The screen already posts its result as start and end strings in a `KeyValueItem`, so a receiver can keep those two values and hand them back unchanged. Passing `Date` objects or milliseconds would force each caller to convert, and could lose whatever precision or form the strings carry. I expose the keys as public constants so that callers do not have to retype them, although the plain names work just as well.

The extras are read in `beforeBindView`, where `select_model` is already read for the benefit of `afterBindView`. Putting the values straight into `startTime` and `endTime` means commit, the picker callback and the focus handling go on working with the fields they share today. `afterBindView` then only has to fill in the start when it is still null, and show the end when there is one. A second pair of fields for the initial range would be one more thing to keep in step, for no gain.

I accept the pair only when both strings are non-empty. Half a range is ambiguous: an end in last March combined with the default start of today would be a reversed range nobody asked for. A caller whose current choice is everything probably holds two nulls, and those simply lead to the usual defaults. I also compare the two through `TimeUtil.parseDateTime` and ignore the pair when the end is not later than the start, because commit only posts once `isTimeRangeValid` accepts the pair, and opening on something it would most likely refuse helps nobody. I don't show a toast in that case, since the user has done nothing wrong.

Take a concrete case: it is 15 June 2019 at 14:30, and the caller passes a start of 1 March 2018 and an end of 31 March 2018. Under the present lines both extras are ignored, the start field shows 15 June 2019, the end field is blank and the wheel opens on 15 June 2019. With the new lines the start field shows 1 March 2018, the end field shows 31 March 2018, and the wheel opens on 1 March 2018 while still being able to reach 15 June 2019. Committing straight away has the very strings that were passed in to work with, because they are never reformatted on the way in.

The second case is the one that must not move: at the same moment the caller passes no range. `startTime` is null after `beforeBindView`, so it becomes the start of today; `endTime` is null, so the end field is not touched. The wheel position is worked out from `startTime`, which gives 15 June 2019 at 14:30, the same as `now`. The existing caller, `OrgSellerDetailStatisticViewModel`, opens `SelectTimeAct` with a `Bundle`; it probably carries `select_model`, and as long as it does not already use these two keys it gets the same screen as before.

The time of day on the wheel needs some care. The labels for hour, minute and second are empty, so the wheel probably shows only year, month and day, but the `Date` it reports may still include the hidden parts. If I set the wheel to the parsed start directly, those parts could become midnight, and a later scroll might store a different time than it does now. I therefore clone the upper bound and replace only its year, month and day. The lower bound is built the same way, with `Calendar.set` keeping the current time of day, so comparing against it is effectively a comparison of days.

A passed start can also lie outside the wheel. The lower bound is 1 January 2015, and the upper one is the current moment. A start in 2014 opens the wheel on the lower bound, and a start next week opens it on today. I clamp explicitly rather than leave it to the picker library, whose fallback for an out-of-range date I would have to check. The fields still show the passed dates, since clamping concerns the wheel alone and must not silently rewrite the range.

I position the wheel on the start rather than the end because the start field comes first and probably takes the initial focus. The wheel does not jump when focus moves to the end field. That is a behaviour of its own which would also affect callers who pass nothing, so I leave it out. Clearing the screen afterwards is likewise unaffected: the passed range is an opening value, not a new default to return to.

Two comments become untrue and need rewording. The one in `afterBindView` says only the start is prefilled, which now holds only when no range is passed. The one in `initTimePicker` names `selectedDate` as the upper bound, which is now `now`. The file header also gets a sentence about the two extras, since that is where a caller would look for how the screen is used.

Tests should pin down the opening state for five inputs: no extras, a full ordered pair, only one of the two, a pair in the wrong order, and a pair of equal times. The full pair should fill both fields and post the same two strings on an immediate commit; the other four should give today's start and an empty end. A further case with a start before 2015 should show the wheel on the lower bound while the start field keeps the passed date. It is also worth checking that after opening on an old range the wheel can still be moved forward to today, because that is exactly what would break if the two calendars were still one.

@@ -4,7 +4,8 @@
  * and close at once. The custom path uses a wheel time picker embedded in the page, and each
  * scroll is written into whichever of the two read-only date fields has focus. Commit posts only
  * after isTimeRangeValid accepts the pair. The startTime and endTime fields are shared by the
- * focus listeners, the picker callback, the click handler and the validator.
+ * focus listeners, the picker callback, the click handler and the validator. A caller can open the
+ * screen on a range that is already in use by passing the start_time and end_time extras.
  */
 package com.brilelia.mkselleros.module.bill;
 
@@ -42,6 +43,13 @@
      */
     private static final int START_YEAR = 2015, START_MONTH = 0, START_DAY = 1;
     private static final int END_YEAR = 2019, END_MONTH = 11, END_DAY = 28;
+
+    /**
+     * Optional string extras holding the range to open with, in the same form as the start and end
+     * of the posted KeyValueItem. They only count as a pair.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
 
     /**
      * Read from the select_model extra, default 0. The value 1 hides the preset choices and their
@@ -80,6 +88,8 @@
         // Read here so that afterBindView sees it when deciding whether to hide the preset
         // section.
         selectModel = getIntent().getIntExtra("select_model", 0);
+        // Also before afterBindView, which fills in defaults only for what is still null.
+        readInitialRange();
     }
 
     @Override
@@ -108,11 +118,16 @@
         startTimeInput.setKeyListener(null);
         endTimeInput.setKeyListener(null);
 
-        // Only the start is prefilled. endTime stays null, so commit reports a missing end until
-        // the end field is focused or the picker fills it.
-        startTime = DateUtil.startOfToday();
+        // Without a range from the caller only the start is prefilled. endTime then stays null, so
+        // commit reports a missing end until the end field is focused or the picker fills it.
+        if (startTime == null) {
+            startTime = DateUtil.startOfToday();
+        }
 
         startTimeInput.setText(DateUtil.toDisplayDate(startTime));
+        if (endTime != null) {
+            endTimeInput.setText(DateUtil.toDisplayDate(endTime));
+        }
 
         initTimePicker();
         timePicker.show();
@@ -222,16 +237,19 @@
     }
 
     public final void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
 
 
         // The lower bound comes from the START_ constants, and Calendar.set keeps the current time
-        // of day. The upper bound handed to the picker is selectedDate, the current moment, so the
-        // wheel cannot move past now.
+        // of day. The upper bound handed to the picker is now, the current moment, so the wheel
+        // cannot move past it.
         Calendar startDate = Calendar.getInstance();
         startDate.set(START_YEAR, START_MONTH, START_DAY);
         Calendar endDate = Calendar.getInstance();
         endDate.set(END_YEAR, END_MONTH, END_DAY);
+
+        // The wheel opens on the day of startTime, which is today unless a range was passed in.
+        Calendar selectedDate = getInitialPickerDate(startDate, now);
 
         //时间选择器 ，自定义布局
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -250,7 +268,7 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.gray9))
                 .setContentTextSize(20)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, now)
                 .setDecorView(timePickerContainer)
                 .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(false)
@@ -296,6 +314,44 @@
 
     }
 
+    private void readInitialRange() {
+        String initialStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        String initialEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+
+        // Half a range is ignored, so the screen falls back to its usual defaults.
+        if (initialStart == null || initialStart.length() == 0
+                || initialEnd == null || initialEnd.length() == 0) {
+            return;
+        }
+
+        // So is a reversed or empty range, which commit would refuse anyway.
+        if (TimeUtil.parseDateTime(initialEnd) <= TimeUtil.parseDateTime(initialStart)) {
+            return;
+        }
+
+        startTime = initialStart;
+        endTime = initialEnd;
+    }
+
+    private Calendar getInitialPickerDate(Calendar lowerBound, Calendar upperBound) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(TimeUtil.parseDateTime(startTime));
+
+        // Only the day is taken from startTime. The time of day stays that of the upper bound, so
+        // dates reported by the wheel carry the same time whichever day it opens on.
+        Calendar initialDate = (Calendar) upperBound.clone();
+        initialDate.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        if (initialDate.before(lowerBound)) {
+            return lowerBound;
+        }
+        if (initialDate.after(upperBound)) {
+            return upperBound;
+        }
+        return initialDate;
+    }
+
     private void updateTimeFields(Date date) {
         // Only the focused field is written; if neither field has focus, moving the wheel changes
         // nothing.
